The statistic detail screen shows five figures: assists, blocks, points, rebounds and steals. Today each has to be written to its own view separately, and nothing treats them as a set. If a refresh brings back only some of them, a view that is passed over keeps the number from the previous load, which reads as current. We want to hand the screen whatever figures are available, each identified by what it measures, and have every missing one show a placeholder the caller chooses. Level, name and existing direct access to the views stay as they are.

The binding exposes the stat values as separate public fields, assistsView and blocksView among them, and the comment above them groups five as AppCompatTextView next to the plain TextViews levelView and nameView. That comment and the one on the constructor are the only places where the five count as a set. In code there is no such set, so a screen that wants to show a player's numbers has to remember every field and write to each one in turn.

That is harmless on the first load and weaker on later ones. The screen has a swipeRefresh, so the same views are probably filled more than once. A TextView keeps its text until someone sets it again, so a field that is skipped because its figure is absent goes on showing the old number. Nothing in the binding prevents this, and on screen the old number looks exactly like a fresh one.

Take a first load that sets assists to "4", points to "12" and rebounds to "7", then a refresh that returns only points "15" and rebounds "9". With only the fields, code that writes what it received leaves assistsView at "4". With the new showStats, given a map of POINTS to "15" and REBOUNDS to "9" and a placeholder of "-", assistsView, blocksView and stealsView all become "-", pointsView becomes "15" and reboundsView becomes "9". An empty map turns all five into the placeholder, which also gives the screen a simple blank state.

The obvious alternative is a method with five text parameters. I don't want that, because five CharSequence arguments in a row can be swapped without the compiler objecting, and points would then land under rebounds. Keying the values by a small Stat enum puts the name of the measure beside its value at the call site. The other option, clearing all five views before each write, still leaves the individual writes to the caller and says nothing about which figures were missing.

The loop runs over Stat.values() and not over the map's entries, and that choice is what solves the stale text. Iterating the map would visit only the figures that arrived and leave the rest untouched, which is the very behaviour I want to remove. The lookup from a Stat to its view sits in statView, which I make public because a caller may want to highlight or animate one figure without repeating the mapping. Its switch covers all five constants, and the default branch throws IllegalArgumentException, so a constant added later without a view fails clearly.

A key that maps to null gets the same treatment as an absent key, since both mean there is no figure. An empty string is a real value and is shown as it is; turning it into the placeholder would be guessing on the caller's behalf. The placeholder is a parameter because the right text depends on the app's wording and locale, and a binding class should not hard-code it. The values are CharSequence with a wildcard on the map, so a caller can pass a map of plain strings or of styled text. The map itself must not be null, and I say nothing special about that because an empty one already covers the case.

Existing callers are not affected. StatisticDetailBinder builds this class by calling its constructor, and I leave the constructor and every field alone, so that call still compiles and produces the same binding. The mapping in statView does rest on each field holding the view its name promises, so a binder that mixed two of them up would still show figures in the wrong place. The enum guards the values, not the lookup of the views. The only other thing to bring up to date is the comment on the stat fields, which should point readers to the grouped call.

A test should build the binding with distinct views and check that each Stat returns the matching field, since a crossed case in the switch would compile quietly. It should then call showStats twice, first with all five figures and then with two, and assert that the other three show the placeholder afterwards. A null value, an empty string and an empty map each deserve a case, along with a check that levelView and nameView keep their text throughout.

@@ -17,9 +17,22 @@
 import app.ui.binding5.ToolbarLayoutBinding;
 import com.google.android.material.button.MaterialButton;
 import dbl.play.core.presentation.widget.image.AlignmentCropImageView;
+import java.util.Map;
 
 /** The views of this screen that its code reaches, in the order its binder finds them. */
 public final class FragmentAcademyStatisticDetailBinding implements ViewBinding {
+    /**
+     * The figures this screen shows, each with a view of its own. Level and name are not among
+     * them, as they describe the player and not a result.
+     */
+    public enum Stat {
+        ASSISTS,
+        BLOCKS,
+        POINTS,
+        REBOUNDS,
+        STEALS
+    }
+
     /**
      * Private, so outside code reaches the root only through getRoot.
      */
@@ -36,7 +49,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * The five stat values are typed AppCompatTextView while levelView and nameView are plain
-     * TextView; setting text works the same way on all seven.
+     * TextView; setting text works the same way on all seven. To fill the five stat values
+     * together, use showStats, which leaves none of them with text from an earlier load.
      */
     public final AppCompatTextView assistsView;
     public final AppCompatTextView blocksView;
@@ -71,4 +85,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes all five stat values at once. A stat that is absent from the map, or mapped to null,
+     * shows the placeholder, so no view keeps a figure from an earlier load.
+     */
+    public void showStats(Map<Stat, ? extends CharSequence> values, CharSequence placeholder) {
+        for (Stat stat : Stat.values()) {
+            CharSequence value = values.get(stat);
+            statView(stat).setText(value != null ? value : placeholder);
+        }
+    }
+
+    /** The view that shows the given stat. */
+    public AppCompatTextView statView(Stat stat) {
+        switch (stat) {
+            case ASSISTS:
+                return assistsView;
+            case BLOCKS:
+                return blocksView;
+            case POINTS:
+                return pointsView;
+            case REBOUNDS:
+                return reboundsView;
+            case STEALS:
+                return stealsView;
+            default:
+                throw new IllegalArgumentException("No view for stat " + stat);
+        }
+    }
 }
